On the collocation purchase page the main goods can be switched to another variant in its spec dialog, since the dialog offers every variant from the goods detail. The page ignores the switch. It keeps showing the first variant's name, colour, size and price, and it works out the total from that variant. The order can also go out carrying a spec that belongs to the old variant. The page should follow whichever main variant is chosen and drop a spec that does not fit it. Like the matched goods, a main goods with only one spec should get that spec without asking.

The view model keeps one OrderItem for the main goods and one DataGoodsNorms that the layout binds to it. The norm is looked up once in the constructor with MainApp.getDataGoodsNormsById(mainItem.gsId, mainNormses) and stored in a final field. Every later refresh calls fillNorm and price with that same mainNorm, whatever the item now says. The main spec dialog, however, is opened with the whole mainNormses array and the very mainItem that refresh reads afterwards. The class comments describe mainNormses as all spec variants of the main goods, among which the dialog chooses, so the dialog can point mainItem at another goods id.

When that happens, the page and the order disagree. Suppose the detail holds variant A with goods id 101 and variant B with goods id 102, and the item arrives on A with spec 5. The user opens the dialog, picks B and a spec 8 that belongs to B, and closes it. Today refresh still fills and prices norm A. It asks A for the colour, size and price of spec 8, which is a spec A does not have, so whatever A answers is shown as B's choice. The layout keeps A's name and image, and the total is computed from A's price table. The buy button then puts an item with goods id 102 and spec 8 into the cart, so the page promised one thing and the order holds another.

The opposite mismatch exists too. If the dialog changes the goods id but leaves a specId from the old variant in place, the spec is meaningless for the new goods. The only check in conllocationCart is specId < 0, so such an item would pass as if a spec were chosen.

I also notice an asymmetry in the constructor. The matched goods gets its single attribute picked automatically when attrs has exactly one entry, but the main goods never does. A main goods with one spec that arrives with no spec chosen therefore triggers the "请选择规格" toast and the dialog on the first tap of buy, although there is nothing to choose.

My fix has three parts. The main norm stops being final. refresh first re-resolves it from the item's current goods id, and on a change it brings the item and the spec in line with the new norm. Re-resolving on every refresh is the simplest reliable signal, because refresh already runs on every dialog dismissal. I compare the looked-up norm with the stored one by identity. getDataGoodsNormsById probably returns an element of the array it is given, so an unchanged goods id yields the same object and nothing happens. If it ever returned a fresh object, the extra work is harmless: copying the same name and image and rechecking a valid spec changes nothing.

I considered comparing mainItem.gsId with mainNorm.goods_id instead. That needs an equals call across two fields whose declared types I would be assuming. It also duplicates the lookup logic that MainApp already owns. Going through the same lookup the constructor used keeps both paths identical, so I wrap it in a small findNorm that takes the item and keeps the existing rule that a null goods id means no norm.

For spec validity I add one static helper, fitSpec, and use it for both goods. If the norm has exactly one attribute, the item gets that attribute's specId. This is the rule the constructor already applied inline to the matched goods, and it now applies to the main goods as well. If the item holds a specId of zero or more that matches none of the norm's attributes, the specId falls back to -1, so the existing specId < 0 check in conllocationCart asks for a spec again instead of ordering a stale one. A negative specId is left alone. Without a norm, or with a null or empty attrs array, there is nothing to check against and the spec stays as it is. That keeps today's behaviour for goods whose norms carry no attributes.

When the variant switches, the item also takes the new norm's goods_name and img320url as gsDesc and gsImgSmallUrl, the same fields the constructor fills for the matched goods. That way the order page lists the goods the user actually picked. I copy them only when they are non-null, so a sparse norm does not blank out what the item already carries. I deliberately do not copy these fields at construction time. The main item arrives from the intent already describing its goods, and overwriting its description with the norm's name there would change what callers get today for no reason.

In the constructor the main lookup now goes through findNorm, followed by fitSpec on the main item. The inline single-attribute branch for the matched goods is replaced by a call to fitSpec after its fields are set. For the matched goods the result is unchanged: its specId starts at -1, a single attribute is picked, and otherwise it stays -1 because negative ids are never cleared. For the main goods this is the intended change. An incoming spec that is not one of the goods' attributes becomes -1, and a one-spec goods is ready to buy at once.

Edge cases come next. If the new goods id cannot be found, for instance because the detail carried no mainNormses, the norm becomes null. That matches the constructor's existing treatment of a missing norm: price returns zero and fillNorm does nothing. The item keeps its own description in that case, because I only copy fields from a found norm. The matched goods cannot switch variant, since its dialog gets a one-element array, so it needs no re-resolution. A norm left behind after a switch keeps the goodsNum, colour and size that fillNorm last wrote into it. It is no longer bound, and if the user switches back, refresh fills it again from the item before binding.

Several comments become false and need mending. The header comment should say that refresh follows the main variant. The field gets its own doc. The constructor comment about specId -1 should point at fitSpec. The comment in refresh that says each model is set back to "the same object" no longer holds for the main model, which may now be a different norm. The comment in conllocationCart should mention that a stale spec was already reset to -1. I also give showMainGoodsDialog a short doc saying that the dialog may switch variants and that refresh follows.

Nothing visible to callers changes shape. The constructor signature, the public methods showMainGoodsDialog, showCollocationDialog, actionChoose and conllocationCart, and the nested ChooseBean stay as they are. The activity constructs the view model with the binding and intent exactly as before. The generated binding still sees the same ChooseBean type and the same setViewModel parameter type.

A test should pin down the following. With two variants in mainNormses, changing mainItem.gsId to the second variant's id and triggering a refresh binds the second norm, prices the total from it, and copies its name and image into the item. A specId that is not among the new variant's attrs becomes -1 and makes conllocationCart show the spec toast instead of ordering. A main goods with a single attribute and an incoming specId of -1 ends up with that attribute's specId and can be bought directly. The matched goods still starts with -1 when it has several attributes.

@@ -1,7 +1,8 @@
 /*
  * Drives the collocation purchase page for a main goods and one matched goods, each with an
- * OrderItem for the chosen spec and number and a DataGoodsNorms the layout shows. refresh copies
- * the chosen specs onto the norms, rebinds them and works out the total and the saving with
+ * OrderItem for the chosen spec and number and a DataGoodsNorms the layout shows. refresh first
+ * follows the main variant the main item points at, keeping its spec one that variant has, then
+ * copies the chosen specs onto the norms, rebinds them and works out the total and the saving with
  * BigDecimal. Each spec dialog calls refresh when it closes, and actionChoose toggles whether the
  * matched goods counts. conllocationCart requires chosen specs before filling the collocation cart
  * and opening the order page.
@@ -72,7 +73,12 @@
      * dialog chooses among them.
      */
     private final DataGoodsNorms[] mainNormses;
-    private final DataGoodsNorms mainNorm;
+    /**
+     * The norm of the main goods variant that mainItem currently points at, or null without a
+     * goods id or without a matching norm. The main spec dialog may move the item to another
+     * variant, so refresh looks the norm up again each time.
+     */
+    private DataGoodsNorms mainNorm;
     private final DataGoodsNorms collocationNorm;
     private final ChooseBean chooseBean = new ChooseBean();
     private final CollocationPriceBean priceBean = new CollocationPriceBean();
@@ -89,29 +95,32 @@
         mainNormses = detail == null ? null : detail.mainNormses;
         // Without a goods id there is no norm to look up; mainNorm stays null, which price and
         // fillNorm treat as nothing.
-        mainNorm = mainItem.gsId == null ? null : MainApp.getDataGoodsNormsById(mainItem.gsId, mainNormses);
+        mainNorm = findNorm(mainItem, mainNormses);
+        // The spec handed in may not belong to this goods; fitSpec clears it then, and gives a
+        // goods with exactly one attribute that one at once.
+        fitSpec(mainNorm, mainItem);
         collocationNorm = (DataGoodsNorms) intent.getSerializableExtra("collocation_goods");
         collocationItem.num = 1;
-        // specId -1 means no spec chosen yet; a goods with exactly one attribute gets that one at
-        // once, as there is nothing to pick.
+        // specId -1 means no spec chosen yet; fitSpec gives a goods with exactly one attribute
+        // that one at once, as there is nothing to pick.
         collocationItem.specId = -1;
         if (collocationNorm != null) {
             collocationItem.gsId = collocationNorm.goods_id;
             collocationItem.gsDesc = collocationNorm.goods_name;
             collocationItem.gsImgSmallUrl = collocationNorm.img320url;
-            if (collocationNorm.attrs != null && collocationNorm.attrs.length == 1) {
-                collocationItem.specId = collocationNorm.attrs[0].specId;
-            }
-        }
+        }
+        fitSpec(collocationNorm, collocationItem);
         binding.setChooseBean(chooseBean);
         refresh();
     }
 
     private void refresh() {
+        followMainVariant();
         fillNorm(mainNorm, mainItem);
         fillNorm(collocationNorm, collocationItem);
-        // Each model is set to null and then back to the same object so the binding rebinds it
-        // after fillNorm changed its fields in place.
+        // Each model is set to null and then back to its current object (for the main goods
+        // possibly another variant's norm now) so the binding rebinds it after fillNorm changed
+        // its fields in place.
         binding.setModel(null);
         binding.setModel(mainNorm);
         binding.setCollcation(null);
@@ -163,6 +172,64 @@
         return new BigDecimal(Float.toString(unit)).multiply(BigDecimal.valueOf(Math.max(1, item.num)));
     }
 
+    private static DataGoodsNorms findNorm(OrderItem item, DataGoodsNorms[] normses) {
+        return item.gsId == null ? null : MainApp.getDataGoodsNormsById(item.gsId, normses);
+    }
+
+    /**
+     * The main spec dialog offers every variant in mainNormses and may point mainItem at another
+     * goods. When the item's goods id leads to another norm than the one shown, that norm is shown
+     * and priced from now on, the item takes its name and image for the order page, and its spec
+     * is checked against the new goods' attributes, as a spec of the old goods means nothing
+     * there. If no norm matches, mainNorm becomes null, as in the constructor.
+     */
+    private void followMainVariant() {
+        DataGoodsNorms norm = findNorm(mainItem, mainNormses);
+        if (norm == mainNorm) {
+            return;
+        }
+        mainNorm = norm;
+        if (norm == null) {
+            return;
+        }
+        if (norm.goods_name != null) {
+            mainItem.gsDesc = norm.goods_name;
+        }
+        if (norm.img320url != null) {
+            mainItem.gsImgSmallUrl = norm.img320url;
+        }
+        fitSpec(norm, mainItem);
+    }
+
+    /**
+     * Keeps the item's spec one that the norm's goods has. A goods with exactly one attribute gets
+     * that one, as there is nothing to pick; a chosen spec id that matches none of the attributes
+     * goes back to -1, no spec chosen, so buying asks for a spec again. Without a norm or without
+     * attributes there is nothing to check against and the spec id stays, as does a negative one.
+     */
+    private static void fitSpec(DataGoodsNorms norm, OrderItem item) {
+        if (norm == null || norm.attrs == null || norm.attrs.length == 0) {
+            return;
+        }
+        if (norm.attrs.length == 1) {
+            item.specId = norm.attrs[0].specId;
+            return;
+        }
+        if (item.specId < 0) {
+            return;
+        }
+        for (int i = 0; i < norm.attrs.length; i++) {
+            if (norm.attrs[i] != null && norm.attrs[i].specId == item.specId) {
+                return;
+            }
+        }
+        item.specId = -1;
+    }
+
+    /**
+     * Opens the spec dialog with every main variant; choosing another variant there is followed by
+     * the refresh that runs when the dialog closes.
+     */
     public void showMainGoodsDialog() {
         showSpecDialog(mainNormses, mainItem);
     }
@@ -220,7 +287,7 @@
 
     public void conllocationCart() {
         // A main goods without a spec cannot be ordered: the user is told and its spec dialog
-        // opens instead.
+        // opens instead. A spec left over from another variant was already reset to -1 by refresh.
         if (mainItem.specId < 0) {
             ToastUtils.showToast("请选择规格");
             showMainGoodsDialog();
